When a user taps a marked day in the October page and the screen is then recreated, for instance by rotating the device, the detail rows forget the chosen day and go back to what the layout defines. The user has to find and tap the day again to keep reading. The page should keep showing the last tapped day's dates, descriptions and colours after recreation, and also when the same page's view is rebuilt after returning to it. If no day has been tapped, the page should open exactly as it does today.

The class comment states the gap outright: nothing is read from a Bundle, savedInstanceState is ignored, and after recreation the detail rows show whatever the layout defines until a cell is tapped again. That is a poor fit for a calendar page whose whole interaction is tapping a day and reading what falls on it. Rotating the phone to read a long description is exactly the moment when that description vanishes.

The cause is where the chosen day lives. A tap fills nine plain instance fields, a date label, a description and a colour for each of the three rows, and CambiarTexto copies them onto the TextViews. When Android recreates the activity, the fragment manager builds a fresh fragment object, so the strings start as null and the colours as 0. Nothing carries the old values across, and nothing would put them on screen even if they were there.

There is a second, milder form of the same gap. If only the view is destroyed and later rebuilt, as happens to a fragment on the back stack, the instance survives and the nine fields still hold the last tap. The new layout nevertheless comes up with its defaults, because onCreateView returns the freshly inflated view without consulting them. Both cases want the same last step: once the view exists, if a day is already chosen, show it.

I considered saving only which cell was tapped and replaying its click after recreation. That keeps one value instead of nine, but CambiarTexto takes no arguments and does not know which cell called it, so every listener would have to record its own cell. The nine fields already describe everything the detail area displays, so saving them leaves the listeners alone and reuses the one method that draws the rows.

The price of that choice is that colours are kept as resolved ARGB ints, which is how color1 and its companions are already stored. If a recreation comes with a different set of colour resources, a restored row keeps the colour from the moment of the tap until the next tap. I accept that, since the text is what the user is after, and I note it in the comment on the colour fields so that it does not surprise anyone.

Reading the Bundle belongs in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack may have its onCreate run without getting a view for a long time, and it can be asked to save its state again in the meantime. If the values were picked up only in onCreateView, the fields would still be null at that second save and the chosen day would be lost. Restoring in onCreate fills the fields early and keeps drawing a separate matter.

I need one reliable sign that a day has been chosen, and a null diaFecha1 serves. It is null on a new instance, and an empty string means a blanked row, not an absent choice. So onSaveInstanceState writes all nine values when diaFecha1 is non-null and nothing otherwise, and onCreate looks for that one key before reading the rest. The values travel as a set, so a half-restored combination cannot arise. An untouched page also never calls CambiarTexto, which matters because drawing null strings with colour 0 would wipe whatever the layout shows by default.

Take a tap that leaves diaFecha1 as "A", descripcionFecha1 as "B", and rows 2 and 3 as empty strings. At present, after a rotation the new instance has diaFecha1 null and the rows show the layout's own content. With the change, the Bundle carries "A", "B", the empty strings and the three colour ints; onCreate puts them back, and onCreateView calls CambiarTexto, so row 1 reads "A" with "B" while rows 2 and 3 stay blank, as they were before the rotation.

Now take a page where nothing was tapped. Today it shows the layout defaults both before and after a rotation. With the change, diaFecha1 is null at save time, so no key is written; onCreate finds no key, onCreateView skips the redraw, and the defaults remain. A first launch behaves the same way, since savedInstanceState is null there. The country list creates this page with a plain new Mes10Mexico(), which still compiles, and a page built that way starts with no day chosen.

The redraw has to come late in onCreateView. CambiarTexto searches the static view field, which by the end of that method already points at the layout being returned, so the lookup finds the new TextViews and not those of an earlier page. The static field itself I leave as it is, and the comparison in onDestroyView is not involved, because saving touches only the nine fields and never the view. That also makes onSaveInstanceState safe when the view is already gone.

Several comments stop being true and have to follow. The class comment denies any use of the Bundle, the comment on the row views says they stay null until the first tap, and the one on CambiarTexto names the listeners as its only callers. The description of the pending fields should also say that onCreate can fill them and that null means no choice yet. The key names are new and private to this fragment's own saved state, so they clash with nothing here.

A test should pin down four things: tapping a marked day and recreating the activity leaves all six texts and the three date colours as they were; recreating without a tap leaves the layout defaults; detaching and reattaching the same fragment shows the chosen day again; and tapping another day after a restore replaces all three rows. A fragment scenario that recreates its host covers the first two directly. It is also worth recreating twice in a row without a tap in between, since that shows restored values are saved again.

@@ -16,16 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Nothing is read from a Bundle and savedInstanceState is ignored, so after recreation the detail
- * rows show whatever the layout defines until a cell is tapped again.
+ * The content of the last tapped day is kept in the saved instance state, so after recreation the
+ * detail rows show that day again. Until a first tap they show whatever the layout defines.
  */
 public class Mes10Mexico extends Fragment {
+
+    //Claves para guardar el dia seleccionado
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_3 = "color3";
 
     //Para los dias
     private TextView dia1;
@@ -59,8 +71,8 @@
     //Para colocar el texto
     private TextView fecha1;
     /**
-     * The detail row views are looked up again on every CambiarTexto call, not in onCreateView, so
-     * these fields stay null until the first tap.
+     * The detail row views are looked up again on every CambiarTexto call, so these fields stay
+     * null until a day is tapped or a previously tapped day is shown again.
      */
     private TextView fecha2;
     private TextView fecha3;
@@ -68,14 +80,14 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * Pending content for detail row 1: listeners write it, CambiarTexto reads it. An empty string
-     * blanks the row on screen.
+     * Pending content for detail row 1: listeners write it, onCreate restores it, CambiarTexto
+     * reads it. An empty string blanks the row on screen; null means no day has been tapped yet.
      */
     private String diaFecha1;
     private String descripcionFecha1;
     /**
      * Colors are stored as resolved ARGB ints, not resource ids, so they can go straight to
-     * setTextColor.
+     * setTextColor. They are saved that way too, so a restored row keeps the color of its tap.
      */
     private int color1;
     private String diaFecha2;
@@ -88,6 +100,27 @@
     private String diaFecha3;
     private String descripcionFecha3;
     private int color3;
+
+    /**
+     * Restores the last tapped day here and not in onCreateView, so that it is not lost if the
+     * state is saved again before this fragment gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The nine values are always saved together, so one key answers for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA_1)) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
+    }
 
     @Nullable
     @Override
@@ -496,6 +529,11 @@
             }
         });
 
+        // A day is already chosen after recreation or when the view is rebuilt; show it again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, which CambiarTexto
         // later searches for the detail rows.
         return view;
@@ -504,7 +542,8 @@
     /**
      * Copies the nine pending fields onto the screen. It looks up the six detail TextViews inside
      * the static view on each call, so it must only run while that view is non-null, between
-     * onCreateView and onDestroyView; the listeners above are its only callers shown. The
+     * the inflation in onCreateView and onDestroyView. The listeners above call it on each tap,
+     * and onCreateView calls it when a day has already been chosen. The
      * description ids are descricpion1 to descricpion3 and must match the layout exactly.
      */
     public void CambiarTexto()
@@ -538,6 +577,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep, and the layout defaults must stay in place.
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Compare before clearing: if a newer instance has since stored its own layout in the
